Writing the learning setting on this screen can retry forever. After OK is pressed, the same frame is resent every timeout period until a success reply arrives. If the device never answers, or keeps refusing, the loop never ends. The user gets no final verdict, and the spinner and OK button stay active the whole time. The write should give up after a small, fixed number of attempts and report a failure once it does. The inputs should be locked while a write is in flight, and unlocked again when it fails so the user can retry.

Right now the OK button leads to send, either directly or through msgCheck after the password dialog. send builds the frame into date, clears pending handler messages and posts message 0. The handler's handleMessage calls sendDate(date) whenever isGetDate is false, then schedules itself again after AsdContacts.timeover. Short of onDestroy clearing the handler, only result can stop this. The "A55A0E81" prefix sets isGetDate to true, and the loop ends at its next tick. The "A55A0E80" prefix sets isGetDate back to false and shows toast_write_failed, so the loop carries on.

That is the weakness. Nothing bounds the loop. If the device is out of range or never replies, the frame is resent every timeover milliseconds for as long as the activity lives. If the device refuses the value, the user gets a failure toast on every reply while the resends continue. No state ever says "this write is over and it failed."

The inputs do not reflect any of this either. The spinner can still be changed and OK can still be pressed while a frame is being retried. A second press just rebuilds date and restarts the loop, which the existing comment in send accepts. A user watching the screen has no sign that anything is in progress.

I want each press to get a fixed budget of transmissions. I'll add a constant MAX_SEND_TIMES of 5 and a counter sendTimes that send resets to zero. Each tick that actually transmits increments the counter. When a tick finds the budget used up, it stops the loop and reports failure once instead of sending again.

The check belongs inside the existing `if (!isGetDate)` branch, before sendDate. The handler stays the single place that decides whether to transmit. The give-up check also runs one full timeover after the last transmission, so the fifth frame gets the same reply window as the first four. Checking after sending would give up the moment the fifth frame left and ignore a reply that was already on its way.

Here is the timing for one press, taking T as AsdContacts.timeover and assuming no reply. Today the frame goes out at 0, T, 2T, and so on without end; by 10T it has been sent eleven times and the loop is still running. With the new lines it goes out at 0, T, 2T, 3T and 4T. At 5T the tick sees sendTimes equal to 5, stops, shows toast_write_failed and re-enables the inputs.

If a success reply comes in after the second frame, both versions set isGetDate to true and schedule finish one second later. The new code also drops the queued tick right away, instead of relying on the next tick to notice the flag.

The stopping logic goes into one helper, stopSending(boolean confirmed). It removes message 0 from the handler if the handler still exists, and it is called both from the give-up path and from the success branch in result. On failure it re-enables the inputs and shows toast_write_failed. On success it leaves the inputs disabled, because the screen closes one second later and a press in that second would only start a pointless new loop.

A second helper, setInputEnabled, switches the spinner and the OK button together. send disables both as soon as the frame is ready. Once OK is disabled, the repeated-press case the old comment guards against cannot happen from the UI. I still keep removeMessages(0) before posting, because send is also reachable from msgCheck and one loop per frame should hold regardless of the caller.

For the button I use findViewById(R.id.btn_ok) rather than a new @BindView field. The binding class for this activity probably only wires that id to onClick, since all I know it does is call target.onClick(). A new bound field would need that binding regenerated. findViewById returns a View, and setEnabled on View is all I need, so no import changes.

The refusal reply keeps its current handling. It still sets isGetDate to false and shows toast_write_failed, and the loop keeps resending. The only difference is that the resending now stops when the budget runs out. I'm not changing that toast or its text. The comment in result has to say the loop now stops when its attempts run out, and the success comment has to say the loop ends at once. The onResume comment also promises retries until a success reply arrives, so it needs the same correction.

send also resets isGetDate to false and sendTimes to zero, so every frame starts a clean loop. After a give-up isGetDate is already false. After a success the inputs stay locked until finish, so the reset only matters for a call through msgCheck, where it is harmless. ZiXuexiActivity opens this screen with an Intent and nothing else from outside reaches these fields, so no caller behaviour changes beyond the stopped loop and the locked inputs.

The give-up path touches views and shows a toast, so a tick must not run after the screen is gone. onDestroy now calls removeMessages(0) before nulling the handler. Its comment currently says a queued tick may still send once more. That stops being true, so the comment has to describe the new behaviour instead.

Edge cases. If the password check fails, msgCheck never calls send, the inputs are never disabled and nothing needs restoring. A late success after a give-up still shows the success toast and closes the screen, which is correct because the device did take the value. A late refusal after a give-up shows one more failure toast and starts nothing.

A test should drive the handler with a fake clock and no replies, and assert exactly five sendDate calls, one failure toast and re-enabled inputs. A second test should feed "A55A0E81" after the second send and assert that sending stops at two frames, no further tick is queued and the inputs stay disabled.

@@ -44,8 +44,19 @@
     private int index;
 
     /**
-     * Sends date and reschedules itself while isGetDate is false; a success reply in result stops
-     * it.
+     * Upper bound on how many times one frame is sent before the write is given up as failed.
+     */
+    private static final int MAX_SEND_TIMES = 5;
+
+    /**
+     * Number of times the current frame has been sent; send resets it for every new frame.
+     */
+    private int sendTimes;
+
+    /**
+     * Sends date and reschedules itself while isGetDate is false, at most MAX_SEND_TIMES times per
+     * frame; a success reply in result stops it, and a tick that finds the attempts used up ends
+     * the write as failed one timeover after the last send.
      */
     private Handler handler = new Handler() {
         @Override
@@ -53,6 +64,11 @@
             if (null == mCurrentActivity) return;
 
             if (!isGetDate) {
+                if (sendTimes >= MAX_SEND_TIMES) {
+                    stopSending(false);
+                    return;
+                }
+                sendTimes++;
                 sendDate(date);
                 if (null != handler) {
                     handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
@@ -94,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // Cleared on each resume, so a later send keeps retrying until a new success reply
-        // arrives.
+        // arrives or its attempts run out.
         isGetDate = false;
         initdia(mCurrentActivity);
         setNotify();
@@ -108,13 +124,15 @@
     @Override
     protected void result(String res) {
         // The failure prefix keeps isGetDate false, so the handler goes on resending the same
-        // frame.
+        // frame until its attempts run out.
         if (res.startsWith("A55A0E80")) {
             isGetDate = false;
             toastS(R.string.toast_write_failed);
         } else if (res.startsWith("A55A0E81")) {
-            // Setting the flag ends the retry loop at its next tick; finish runs one second later.
+            // Setting the flag and dropping the pending tick end the retry loop at once; the
+            // inputs stay disabled and finish runs one second later.
             isGetDate = true;
+            stopSending(true);
             toastS(R.string.toast_successfully_modified);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -143,8 +161,12 @@
         String post = makeChecksum(s);
         Log.e("onClick: ", s + post + "AA");
         date = s + post + "AA";
-        // Removing pending ticks first keeps a repeated press to one retry loop instead of adding
-        // a second.
+        // Each frame starts a fresh loop with its own attempt budget, and the inputs stay locked
+        // until it ends. Removing pending ticks first keeps a repeated call to one retry loop
+        // instead of adding a second.
+        sendTimes = 0;
+        isGetDate = false;
+        setInputEnabled(false);
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
@@ -158,11 +180,41 @@
         }
     }
 
+    /**
+     * Ends the retry loop of the current frame. A confirmed write leaves the inputs disabled
+     * because the screen is about to close; otherwise they are enabled again and the failure is
+     * reported once.
+     */
+    private void stopSending(boolean confirmed) {
+        if (null != handler) {
+            handler.removeMessages(0);
+        }
+        if (!confirmed) {
+            setInputEnabled(true);
+            toastS(R.string.toast_write_failed);
+        }
+    }
+
+    /**
+     * Locks or unlocks the choice and the OK button together while a frame is in flight.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (null != spinner) {
+            spinner.setEnabled(enabled);
+        }
+        View ok = findViewById(R.id.btn_ok);
+        if (null != ok) {
+            ok.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the field null, a tick still queued may send once more but cannot reschedule.
+        // Pending ticks are dropped before the field is cleared, so no resend or give-up runs
+        // against a closed screen.
         if (null != handler) {
+            handler.removeMessages(0);
             handler = null;
         }
     }
